A guide step can be told to move on by itself, but it has no way to say when. The setting is only on or off, so a short tip and a long one cannot be given different reading times, and that choice has to be made outside the step.

Let each step carry its own waiting time in milliseconds, and let the guide ask how much of that wait is left once the tip has been up for a given time, with a distinct answer for steps that do not advance by themselves. Negative waits count as no wait. Existing steps must keep their current settings, with no wait by default.

The step describes almost everything about how one tip is presented, yet its automatic advance is a single boolean. The constructor sets autoNextStep to false, and setAutoNextStep just stores what it is given. Nothing beside that flag says how long the tip should remain before the guide goes on, so a step can say that it advances but not when.

That matters because the right pause depends on the content of the step. A tip of three words and a tip of two sentences need different reading times, and the author who writes the tip is the one who knows it. With only a flag, whatever runs the guide probably applies one pause to every step or none at all. Either way the decision sits away from the text it depends on.

The natural home for the value is next to the flag, as another plain setting with a getter and a setter. I considered turning the boolean into a number, where some value means the step stays put, but that would disturb isAutoNextStep and setAutoNextStep, which other code may well rely on. Keeping the flag and adding autoNextDelay beside it leaves both of those methods exactly as they are.

I also considered letting the delay setter switch automatic advance on. It looks convenient, but then the order of two setter calls would decide the result, and someone who calls setAutoNextStep(false) and afterwards adjusts the delay would be surprised to see the step advance. So the two stay independent: the flag says whether, the delay says how long, and the delay has no effect while the flag is false. The comments say so, because it is the one thing a user of the class could easily get wrong.

A delay alone is enough for a guide that starts one timer and lets it run. It is less useful if the screen is interrupted and the guide has to pick up where it stopped, or if it polls. For that the guide needs the time left, which is a small calculation every user of the step would otherwise repeat, including the check of the flag. I put it in getAutoNextRemaining, which takes the time the tip has already been up and returns what is still to wait.

The step deliberately does not read a clock. Passing the elapsed time in keeps the class a simple description, lets the guide decide whether paused time counts, and makes the arithmetic testable with plain numbers. For the same reason the method does not look at isDisplayed: the name could mean that the tip is up now or that it has been up at some time, and I would rather not build a rule on a guess between the two. The comment on the method states that the displayed flag plays no part.

Steps that do not advance need an answer that cannot be mistaken for a wait. Zero is taken, since it means the guide may move on now. I use a named constant, NO_AUTO_NEXT, with the value -1, which no real remainder can equal because remainders stop at zero. A caller that feeds the result straight into a timer has to check for it first. That is a cost, but a smaller one than a silent zero that would push a manual step forward.

Take a step with automatic advance on and a wait of 3000. Today the most it can report is true from isAutoNextStep, and the 3000 has nowhere to go. With the new members, getAutoNextRemaining(0) gives 3000, getAutoNextRemaining(1200) gives 1800, and both 3000 and 4500 give 0. If the same step has setAutoNextStep(false) called on it, every one of those calls gives -1 while getAutoNextDelay still returns 3000, so switching the flag back on restores the wait.

Negative input can arrive in two places. A negative delay has no sensible meaning beyond going on at once, so the setter stores 0 for it, and a step given -500 reports 0. Throwing would also be defensible, but the neighbouring setters accept their values without complaint, and a bad pause is a poor reason to break a guide. A negative elapsed time, which a caller could produce by subtracting timestamps in the wrong order, counts as zero, so the remainder never exceeds the configured wait. Since both operands are then at least zero, the subtraction cannot overflow.

I use long for the wait and for the elapsed time because Java clocks report milliseconds as long, so callers need no narrowing cast. An int argument still widens without effort, so a literal such as 3000 can be passed directly.

For steps that exist today nothing shifts. The constructor keeps its signature and still sets autoNextStep to false, and the new delay starts at 0, so a step that only switches the flag on asks for no wait, which is all it could express before. The class comment and the constructor comment both describe the settings and their defaults, so they have to mention the delay as well. The guide itself still has to be checked: it honours the wait only once it reads the new value, and until then setting a delay has no visible effect.

A test should pin down the defaults first: a fresh step has a delay of 0 and a remainder of NO_AUTO_NEXT, and after setAutoNextStep(true) the remainder is 0. Then it should cover a wait of 3000 at elapsed times of 0, 1200, 3000 and 4500, a negative elapsed time that yields the full 3000, and a negative delay that is read back as 0. One last case should set a delay while the flag is off and confirm that isAutoNextStep still returns false, since that independence is the easiest part to break later.

@@ -1,13 +1,20 @@
 /*
  * Describes one step of an on-screen guide: the tip text, where a pointing finger sits relative to
- * its target and how it animates, where the tip window goes, and whether the guide moves on by
- * itself. The three nested enums list the allowed finger positions, finger animations and window
- * positions. A step is created with only the tip, finger alignment and margins. Its other settings
- * take constructor or Java defaults and are adjusted through setters.
+ * its target and how it animates, where the tip window goes, whether the guide moves on by itself
+ * and, if it does, how long the tip stays up first. The three nested enums list the allowed finger
+ * positions, finger animations and window positions. A step is created with only the tip, finger
+ * alignment and margins. Its other settings take constructor or Java defaults and are adjusted
+ * through setters.
  */
 package cn.fenvovan.light.bean;
 
 public class GuideStep {
+    /**
+     * Returned by getAutoNextRemaining for a step that does not advance on its own. It is negative
+     * so that it cannot be confused with a real remaining time.
+     */
+    public static final long NO_AUTO_NEXT = -1;
+
     public enum FingerAlign {
         right,
         bottom,
@@ -52,10 +59,17 @@
      * setAutoNextStep(true) is called.
      */
     private boolean autoNextStep;
+    /**
+     * How long the tip stays up before the step advances on its own, in milliseconds. It has no
+     * effect while autoNextStep is false. Never negative, and 0 means no wait.
+     */
+    private long autoNextDelay;
 
     /**
-     * Sets defaults of a flashing animation, zero rotation and a centered window. fingerDistance
-     * and isDisplayed keep their Java defaults of 0 and false.
+     * Sets defaults of a flashing animation, zero rotation and a centered window. The step does not
+     * advance on its own, and its delay is 0 so that switching automatic advance on adds no wait
+     * unless setAutoNextDelay is called too. fingerDistance and isDisplayed keep their Java
+     * defaults of 0 and false.
      */
     public GuideStep(String tips, FingerAlign fingerAlign, int[] fingerMargins) {
         this.tips = tips;
@@ -65,6 +79,31 @@
         this.fingerRotation = 0;
         this.windowAlign = WindowAlign.center;
         this.autoNextStep = false;
+        this.autoNextDelay = 0;
+    }
+
+    /**
+     * The configured wait in milliseconds. It is returned even while autoNextStep is false, when it
+     * has no effect.
+     */
+    public long getAutoNextDelay() {
+        return autoNextDelay;
+    }
+
+    /**
+     * Tells how much longer the tip should stay up before the step advances on its own. The step
+     * keeps no clock, so the caller passes in the time that counts. The displayed flag plays no
+     * part in the result.
+     *
+     * @param shownMillis how long the tip has been up, in milliseconds; negative counts as 0
+     * @return the milliseconds still to wait, 0 once the delay has passed, or NO_AUTO_NEXT if the
+     *         step does not advance on its own
+     */
+    public long getAutoNextRemaining(long shownMillis) {
+        if (!autoNextStep) {
+            return NO_AUTO_NEXT;
+        }
+        return Math.max(0, autoNextDelay - Math.max(0, shownMillis));
     }
 
     public FingerAlign getFingerAlign() {
@@ -103,6 +142,16 @@
         return isDisplayed;
     }
 
+    /**
+     * Sets how long the tip stays up before the step advances on its own. This does not switch
+     * automatic advance on; setAutoNextStep(true) is still needed for that.
+     *
+     * @param autoNextDelay the wait in milliseconds; a negative value is stored as 0
+     */
+    public void setAutoNextDelay(long autoNextDelay) {
+        this.autoNextDelay = Math.max(0, autoNextDelay);
+    }
+
     public void setAutoNextStep(boolean autoNextStep) {
         this.autoNextStep = autoNextStep;
     }
